When the profile image fails to load, the card shows the error drawable, and nothing on the image lets the user ask for another load. A brief failure therefore leaves the card without its picture for as long as it stays open. Let the user tap the failed image to load the same picture again. An image that is loading or has loaded must not react to taps.

UriImage hands the uri to AsyncImage together with an error painter, and that is all it does about failure. It registers no callback for the outcome, holds no state and puts no click handling on the image. Once the request for a given uri fails, profile_image_error is drawn, and recomposing with the same uri gives AsyncImage an equal model, so it has no reason to start a new request. The user would have to leave the card and return to it.

A retry needs two things: knowing that the load failed, and a way to make AsyncImage start over although the uri has not changed. For the first I use the onError callback, which AsyncImage already offers, to set a loadFailed flag. For the second I keep an attempt counter and wrap the image in key(attempt), so that a new count discards the old AsyncImage and composes a fresh one with its own request. Altering the uri to force a reload would be worse, because the model would no longer be the address that the caller passed. Keeping all of this inside UriImage also means that its signature stays the same and callers have nothing to wire up.

Take a uri whose first load fails. Today the error drawable appears and a tap on it does nothing in UriImage. With the change, attempt is 0 and loadFailed becomes true, so the image becomes clickable; a tap sets loadFailed to false and attempt to 1, and a second request runs for the same uri. If that one fails too, loadFailed is true again and the next tap moves attempt to 2. For a uri that loads at once, loadFailed stays false, the modifier is just the caller's modifier with the fixed height, and the image ignores taps as it does now.

Both values are remembered with uri as the key, so a different uri starts with attempt 0 and is not clickable until its own load fails. Clearing loadFailed in the click handler matters as well, because otherwise further taps during the retry would keep restarting the request. The height is applied in both states, so the layout does not jump. No placeholder is set, so the image area is probably empty while a retry runs, just as during the first load. If a caller passes a modifier that is itself clickable, a tap on a failed image would go to the retry first; that still has to be checked where UriImage is used.

A Compose UI test should use an image loader that fails once and then succeeds. It should assert that the node has no click action before the failure, gains one after it, and loses it again after a tap, with exactly two requests made for the same uri. A second case should change the uri after a failure and check that the click action is gone. The content description is the same in every state, so it can locate the node throughout.

@@ -7,12 +7,19 @@
 package com.beltenia.android.feature.onboarding.ui
 
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -32,14 +39,28 @@
 @Composable
 fun UriImage(modifier: Modifier, uri: Uri) {
     // Height is fixed by CardDimens.imageHeight and Crop fills it. A failed load shows the
-    // profile_image_error drawable.
-    AsyncImage(
-        model = uri,
-        contentDescription = stringResource(CommonR.string.profile_image_description),
-        modifier = modifier.height(CardDimens.imageHeight),
-        error = painterResource(R.drawable.profile_image_error),
-        contentScale = ContentScale.Crop
-    )
+    // profile_image_error drawable, and tapping it loads the same uri again.
+    var attempt by remember(uri) { mutableIntStateOf(0) }
+    var loadFailed by remember(uri) { mutableStateOf(false) }
+    val imageModifier = modifier.height(CardDimens.imageHeight)
+    // The uri is the same on a retry, so a new key is what makes AsyncImage start a new request.
+    key(attempt) {
+        AsyncImage(
+            model = uri,
+            contentDescription = stringResource(CommonR.string.profile_image_description),
+            modifier = if (loadFailed) {
+                imageModifier.clickable {
+                    loadFailed = false
+                    attempt++
+                }
+            } else {
+                imageModifier
+            },
+            error = painterResource(R.drawable.profile_image_error),
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop
+        )
+    }
 }
 
 @Composable
